Code that holds a wrapped package manager cannot get at the manager it forwards to. Its target is reachable only from subclasses and the same package, and with wrappers stacked inside each other there is no simple way to reach the real underlying manager. Both should be available to callers.

Today the class keeps its target in the protected field `wrapped`. The constructor stores it without checking it, and every override forwards to it. Because the field is protected, only subclasses such as RedirectPackageManager and classes in the same package can read it. Other code that receives one of these managers can only make calls through it. That code gets the rewritten answers even when it wants the untouched answers of the manager underneath. Wrappers can also nest, because nothing stops a WrappedPackageManager from being built around another one. So even code that can see `wrapped` has to walk the chain by hand.

I want two public entry points. The first is an instance getter for the direct target. It reads the field on each call, so it respects the documented rule that a subclass may swap `wrapped` later. The second is a static helper that follows `wrapped` through any number of WrappedPackageManager layers. It returns the first manager that is not a wrapper. I could make the field public instead, but that would also expose writing it. I could also add a single "innermost" instance method, but a static helper has an advantage: callers can pass any PackageManager, wrapped or not, without an instanceof check of their own.

Here are the edge cases. A plain manager passed to the helper comes back unchanged. Null also comes back unchanged, since instanceof fails on null. If some layer's target is null, the walk stops and returns null. It does not throw, which matches the fact that the constructor accepts null. A cycle created by swapping the field would loop forever. But a cycle already makes every forwarded call recurse without end, so I add no guard for it. The existing forwarders stay as they are.

For example, take a RedirectPackageManager R built around the system manager S. Under the present code, outside code holding R has no way to reach S. With the new code, R.getWrapped() returns S, and unwrap(R) returns S. If W wraps R, then W.getWrapped() returns R and unwrap(W) returns S. A test should pin down both results, plus unwrap(S) returning S and unwrap(null) returning null.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Returns the manager this wrapper currently forwards to. If a subclass has swapped the target,
+     * the new one is returned. The result may itself be another wrapper.
+     */
+    public PackageManager getWrapped() {
+        return wrapped;
+    }
+
+    /**
      * Typical forwarder: the permission name and package name go through in their original order,
      * and the int grant result comes back untouched. The wrapper adds no permission logic of its
      * own.
@@ -1126,4 +1134,15 @@
         wrapped.registerDexModule(a0, a1);
     }
 
+    /**
+     * Follows the chain of wrappers down to the first manager that is not a WrappedPackageManager
+     * and returns it. Any other manager, including null, is returned as given.
+     */
+    public static PackageManager unwrap(PackageManager pm) {
+        while (pm instanceof WrappedPackageManager) {
+            pm = ((WrappedPackageManager) pm).wrapped;
+        }
+        return pm;
+    }
+
 }
